When entry totals and bill interest differ by less than the currency's smallest displayed unit, the submit error prints two identical amounts, so users cannot see what is wrong. The error should then show both amounts precisely enough to tell them apart; other messages and the check itself should stay as they are.

The validator compares the exact sums with the bill's amounts using compareTo, but the message it builds shows both amounts after rounding half-up to the currency precision. The comparison therefore sees more decimals than the user does. With a precision of 2, entries summing to 100.455 against a bill interest of 100.46 fail the check, yet the error shows 100.46 and 100.46. The converted interest check has the same weakness, using the loan currency's precision.

One way out is to compare the rounded amounts, but that would let bills through that are rejected today, which is a change to the rule and not to the message. Printing every amount at its full scale would alter all the ordinary errors for no benefit. I prefer to keep the currency precision as the normal choice and go finer only when the two rounded amounts coincide. Both checks need the same decision, so it belongs in one small private method that takes the two amounts and the currency.

For the finer case I take the larger scale of the two amounts after stripping trailing zeros, so padding zeros in a stored value do not lengthen the message. The method is only reached once the amounts are known to differ. If neither needed more decimals than the currency has, rounding would be exact and they could not coincide, so the scale chosen here is always larger than the currency precision and both amounts are shown without loss. The example above then reads 100.455 and 100.460. A sum of 100.5 against 100 still reads 100.50 and 100.00.

A test should pin both of those pairs for the interest and for the converted interest, the latter with a loan currency whose precision differs from the bill currency's. It should also confirm that 100.5 against 100.50 still gives no error. The comments describing the rounding have to mention the exception.

@@ -70,20 +70,30 @@
             // compareTo ignores scale, so 100.5 and 100.50 count as equal. A bill interest of 100
             // against the summed 100.5 gives the error.
             if (repayIntAmount.compareTo(actualAmt) != 0) {//付息单利息和三方一致性分录中的还款利息不一致
-                int currencyPresion = BusinessHelper.getCurrencyPresion(data.getDynamicObject("currency"));
+                int currencyPresion = getDisplayPrecision(repayIntAmount, actualAmt, data.getDynamicObject("currency"));
                 // The amounts are only rescaled for display, rounded half-up to the currency
-                // precision.
+                // precision, or shown in full when that rounding would make them look equal.
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanIntBillSlSubmitValidator_0.loadKDString(repayIntAmount.setScale(currencyPresion, RoundingMode.HALF_UP),
                         actualAmt.setScale(currencyPresion, RoundingMode.HALF_UP)));
             }
             // This check runs independently of the one above, so one bill can get two errors.
             // These amounts are rounded to the loan currency's precision rather than the bill
-            // currency's; with 2 places, 100.455 shows as 100.46.
+            // currency's; with 2 places, 100.455 shows as 100.46 unless both would show the same.
             if (repayCoverAmount.compareTo(convertAmt) != 0) {//付息单折本位币利息和三方一致性分录中的折本位币不一致
-                int currencyPresion = BusinessHelper.getCurrencyPresion(data.getDynamicObject("loancurrency"));
+                int currencyPresion = getDisplayPrecision(repayCoverAmount, convertAmt, data.getDynamicObject("loancurrency"));
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanIntBillSlSubmitValidator_0.loadKDString(repayCoverAmount.setScale(currencyPresion, RoundingMode.HALF_UP),
                         convertAmt.setScale(currencyPresion, RoundingMode.HALF_UP)));
             }
         }
     }
+
+    // Expects two different amounts. Gives the currency precision, or the decimals needed to show
+    // both amounts exactly when they round to the same value.
+    private int getDisplayPrecision(BigDecimal entryAmt, BigDecimal billAmt, DynamicObject currency) {
+        int precision = BusinessHelper.getCurrencyPresion(currency);
+        if (entryAmt.setScale(precision, RoundingMode.HALF_UP).compareTo(billAmt.setScale(precision, RoundingMode.HALF_UP)) != 0) {
+            return precision;
+        }
+        return Math.max(entryAmt.stripTrailingZeros().scale(), billAmt.stripTrailingZeros().scale());
+    }
 }
